The ten-character text that printName1 to printName40 print is written out separately in all forty method bodies. Changing it means forty identical edits. If one is missed, the class still compiles, but that method prints a different line from the rest, although the header promises identical lines. The text should have a single definition in the class that all forty methods follow. Callers must notice nothing: same method names and signatures, same output, null still accepted for args, and nothing new exposed. Comments that describe the old arrangement should be brought up to date.

Each of the forty methods has the same body: one call to System.out.println with the literal Qaclpc7488. The class has one fact to state, the text of the line, and it states it forty times. The comment in printName40 admits as much when it says that a text change has to be made in all forty places.

The cost of this is a silent failure. A mistyped or forgotten literal is still a valid string, so the compiler has nothing to object to. The header says that calling printName1 and then printName40 yields two identical lines, and that is true only as long as forty separate copies happen to agree. I want that promise to follow from how the class is built.

The simplest fix is a private static final String at the top of the class, with every body passing it to println. I call it NAME_LINE, because the methods are called printName and each one emits it as a line. The literal moves into the constant character for character, with no trimming, formatting or assembly from parts, so the text itself does not change.

I also consider a private helper that does the printing, with forty bodies that only call it. That would centralise the println call as well, but the call is not what hurts here. The thing that might change is the text. A helper would add a stack frame and another level to read through, and the comment in printName1 about println holding the stream's lock would have to move away from the method it sits in. Keeping println in each body leaves every method readable on its own.

Another option is to let printName2 to printName40 delegate to printName1. That makes one public method special for no reason, and somebody who later changes printName1 alone would change all the others without meaning to. A constant has no such asymmetry: all forty methods stand in the same relation to it.

Collapsing the forty methods into one that takes a number is tempting, but I rule it out. They are public and static, and code elsewhere probably calls some of them by name. Removing or renaming any of them would break such callers, and the duplication that matters can go without touching the public surface. All forty names and their String[] parameter therefore stay as they are.

The constant is private on purpose. Nobody outside needs the text as a value, since the class offers it only as printed output. A public constant would be something callers could come to rely on, and because the compiler copies constant strings into the classes that use them, a later change of text would not reach those classes until they were recompiled. Keeping it private avoids that entirely.

On cost, nothing is lost. A static final String initialised with a literal is a constant expression in Java, so the compiler treats a use of NAME_LINE just as it treats the literal. The Javadoc on printName1 says the string is a compile-time constant and that no new String is built per call; both statements stay true, so I leave that comment alone. For the same reason there is no initialisation order to worry about.

Two comments do become false and need mending. The header says that no fields exist and derives from this that there is no shared state. Once the constant is there, the accurate statement is that the only field is that constant, so there is no mutable state and still no required call order. The comment in printName40 says that the literal appears in each body rather than as a shared constant, which is exactly what stops being the case. I reword it to say that the method prints the shared constant like the others.

A concrete call shows that behaviour holds. Today printName1(null) writes Qaclpc7488 and the line separator, because args is never read. With the constant in place, printName1(null) passes the same ten characters to the same println and writes the same line. The same goes for printName17 with an empty array or with arguments in it: the contents are ignored before and after.

The difference shows when the text has to change. Suppose the line should become Report, and the person doing it misses printName23. Under the present lines, printName22 prints Report, printName23 prints Qaclpc7488 and printName24 prints Report, and nothing warns anyone. Under the new lines there is one assignment to alter, and all three print Report because they read the same constant.

The thing to watch while doing this is completeness. If even one body keeps its own literal, the output looks right today and the class is back to the old hazard at the next text change, now with a comment on the constant claiming otherwise. So all forty bodies have to move together, and afterwards the literal should occur exactly once in the class, in the declaration of NAME_LINE.

A test should pin the visible output rather than the constant. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call each of printName1 to printName40 with null, compare every result with Qaclpc7488 plus System.lineSeparator(), and restore the original stream in a finally block. The expected text belongs in the test as a literal of its own, so that an accidental change of the constant is caught. Looking the methods up by reflection from the numbers 1 to 40 keeps the test short and also confirms that none of the public names has gone missing.

Such a test passes against the present bodies as well, which is what I want from it: this is a restructuring, and the output is the contract. It cannot tell whether a body still carries its own copy of the text, so a quick search for the literal remains the right check for that. Beyond this I see no other work. There are no new imports and no signature changes, and whatever calls these methods should need no adjustment.

@@ -1,8 +1,8 @@
 /*
- * Collects forty static methods, each printing one fixed ten-character literal followed by a line
- * separator to standard output. No fields exist, so there is no shared state and no required call
- * order. Each call emits one line, so calling printName1 and then printName40 yields two identical
- * lines.
+ * Collects forty static methods, each printing one fixed ten-character text followed by a line
+ * separator to standard output. The only field is the constant holding that text, so there is no
+ * mutable state and no required call order. Each call emits one line, so calling printName1 and
+ * then printName40 yields two identical lines.
  */
 package cn.talrolor.make.demo11;
 
@@ -13,134 +13,140 @@
 public class ReportDelta
 {
     /**
+     * The text every method prints. All forty bodies read it from here, so a text change is made
+     * once, in this place.
+     */
+    private static final String NAME_LINE = "Qaclpc7488";
+
+    /**
      * The output is the ten characters plus the line separator. The string is a compile-time
      * constant, so no new String is built per call.
      */
     public static void printName1(String[] args) {
         // println holds the stream's lock while writing the text and the separator, so concurrent
         // callers each get a whole line.
-        System.out.println("Qaclpc7488");
+        System.out.println(NAME_LINE);
     }
     public static void printName2(String[] args) {
-        System.out.println("Qaclpc7488");
+        System.out.println(NAME_LINE);
     }
     public static void printName3(String[] args) {
-        System.out.println("Qaclpc7488");
+        System.out.println(NAME_LINE);
     }
     public static void printName4(String[] args) {
-        System.out.println("Qaclpc7488");
+        System.out.println(NAME_LINE);
     }
     public static void printName5(String[] args) {
-        System.out.println("Qaclpc7488");
+        System.out.println(NAME_LINE);
     }
     public static void printName6(String[] args) {
-        System.out.println("Qaclpc7488");
+        System.out.println(NAME_LINE);
     }
     public static void printName7(String[] args) {
-        System.out.println("Qaclpc7488");
+        System.out.println(NAME_LINE);
     }
     public static void printName8(String[] args) {
-        System.out.println("Qaclpc7488");
+        System.out.println(NAME_LINE);
     }
     public static void printName9(String[] args) {
-        System.out.println("Qaclpc7488");
+        System.out.println(NAME_LINE);
     }
     public static void printName10(String[] args) {
-        System.out.println("Qaclpc7488");
+        System.out.println(NAME_LINE);
     }
     public static void printName11(String[] args) {
-        System.out.println("Qaclpc7488");
+        System.out.println(NAME_LINE);
     }
     public static void printName12(String[] args) {
-        System.out.println("Qaclpc7488");
+        System.out.println(NAME_LINE);
     }
     public static void printName13(String[] args) {
-        System.out.println("Qaclpc7488");
+        System.out.println(NAME_LINE);
     }
     public static void printName14(String[] args) {
-        System.out.println("Qaclpc7488");
+        System.out.println(NAME_LINE);
     }
     public static void printName15(String[] args) {
-        System.out.println("Qaclpc7488");
+        System.out.println(NAME_LINE);
     }
     public static void printName16(String[] args) {
-        System.out.println("Qaclpc7488");
+        System.out.println(NAME_LINE);
     }
     /**
      * Like every method here, this ignores the contents of args, so null is accepted.
      */
     public static void printName17(String[] args) {
-        System.out.println("Qaclpc7488");
+        System.out.println(NAME_LINE);
     }
     public static void printName18(String[] args) {
-        System.out.println("Qaclpc7488");
+        System.out.println(NAME_LINE);
     }
     public static void printName19(String[] args) {
-        System.out.println("Qaclpc7488");
+        System.out.println(NAME_LINE);
     }
     public static void printName20(String[] args) {
-        System.out.println("Qaclpc7488");
+        System.out.println(NAME_LINE);
     }
     public static void printName21(String[] args) {
-        System.out.println("Qaclpc7488");
+        System.out.println(NAME_LINE);
     }
     public static void printName22(String[] args) {
-        System.out.println("Qaclpc7488");
+        System.out.println(NAME_LINE);
     }
     public static void printName23(String[] args) {
-        System.out.println("Qaclpc7488");
+        System.out.println(NAME_LINE);
     }
     public static void printName24(String[] args) {
-        System.out.println("Qaclpc7488");
+        System.out.println(NAME_LINE);
     }
     public static void printName25(String[] args) {
-        System.out.println("Qaclpc7488");
+        System.out.println(NAME_LINE);
     }
     public static void printName26(String[] args) {
-        System.out.println("Qaclpc7488");
+        System.out.println(NAME_LINE);
     }
     public static void printName27(String[] args) {
-        System.out.println("Qaclpc7488");
+        System.out.println(NAME_LINE);
     }
     public static void printName28(String[] args) {
-        System.out.println("Qaclpc7488");
+        System.out.println(NAME_LINE);
     }
     public static void printName29(String[] args) {
-        System.out.println("Qaclpc7488");
+        System.out.println(NAME_LINE);
     }
     public static void printName30(String[] args) {
-        System.out.println("Qaclpc7488");
+        System.out.println(NAME_LINE);
     }
     public static void printName31(String[] args) {
-        System.out.println("Qaclpc7488");
+        System.out.println(NAME_LINE);
     }
     public static void printName32(String[] args) {
-        System.out.println("Qaclpc7488");
+        System.out.println(NAME_LINE);
     }
     public static void printName33(String[] args) {
-        System.out.println("Qaclpc7488");
+        System.out.println(NAME_LINE);
     }
     public static void printName34(String[] args) {
-        System.out.println("Qaclpc7488");
+        System.out.println(NAME_LINE);
     }
     public static void printName35(String[] args) {
-        System.out.println("Qaclpc7488");
+        System.out.println(NAME_LINE);
     }
     public static void printName36(String[] args) {
-        System.out.println("Qaclpc7488");
+        System.out.println(NAME_LINE);
     }
     public static void printName37(String[] args) {
-        System.out.println("Qaclpc7488");
+        System.out.println(NAME_LINE);
     }
     public static void printName38(String[] args) {
-        System.out.println("Qaclpc7488");
+        System.out.println(NAME_LINE);
     }
     public static void printName39(String[] args) {
-        System.out.println("Qaclpc7488");
+        System.out.println(NAME_LINE);
     }
     public static void printName40(String[] args) {
-        // Last of the forty methods. The literal appears in each body rather than as a shared
-        // constant, so a text change has to be made in all forty places.
-        System.out.println("Qaclpc7488");
+        // Last of the forty methods. Like the others it prints the shared constant, so its line
+        // always matches theirs.
+        System.out.println(NAME_LINE);
     }
 }
